The vitality list's key selector uses each record's id as the row key, so it only works when every id in a list is unique. If the same id turns up at two positions, both rows get the same key, and a lazy list rejects duplicate keys with an exception, taking the whole screen down. A repeated record should cost no more than a repeated row. Every position in a list should get a distinct key that stays the same when asked for again, and lists whose ids are already unique should keep the ids as their keys.

Kind 0 is the key selector for the vitality list. It receives an index and a record, ignores the index, casts the second argument to VitalityRecord and returns its id. The comment above the branch states the consequence itself: ids must be unique within one list. Nothing in the branch upholds that condition, so the selector relies on the data being clean.

That is a poor thing to rely on in a lazy list. Compose requires distinct keys and throws when it meets the same one twice, so one repeated record becomes a crash instead of a harmless extra row. Take ids 7, 9 and 7 at indices 0, 1 and 2. The present branch returns 7, 9 and 7, and the first and third rows collide. The information needed to separate them is already passed in as p1 and thrown away.

The simplest repair would be to build every key from the id and the index together. That is always unique, but it spoils what the id is there for: when a record is inserted at the top, every row below gets a new key, and the list can no longer follow rows across the change. Returning the index alone has the same fault. I want the plain id to remain the key wherever it is good enough, and only the repeats to be treated differently.

So the selector needs to know whether an id already belongs to another position. I let each instance keep a map from id to the first index that asks with it. If the index asking is the owner, the id comes back exactly as now; otherwise the key combines the id with the index. For the ids above, the keys become 7, 9 and a RepeatedIdKey holding 7 and 2. Asking again for index 0 still gives 7, and asking again for index 2 gives an equal RepeatedIdKey, because ownership never moves once it is recorded.

Fixed ownership is also what makes the uniqueness argument short. For any id only one index can receive the plain value, and every other index receives a key that contains its own position. This holds in whatever order the list asks, which matters because a lazy list may well start in the middle after scrolling. In that case a later occurrence may own the plain id and the earlier one gets the combined key, which is still distinct.

The combined key needs value equality, since it is built afresh on each call, so a data class suits it. It also has to be something Android can store in a Bundle, because Compose saves row state under the key; I therefore make it Serializable. A string joining id and index would be storable too, but if ids happen to be strings, a joined value could equal a real id. A separate type cannot be mistaken for one.

The cost is that a kind 0 instance now has memory. If one instance is kept while its records shift, an id can appear at an index that does not own it: after 7 is recorded at 0 and a new record pushes it to 1, the key becomes a RepeatedIdKey of 7 and 1. Keys remain unique, but that row loses its identity. Handing ownership over when positions change would let the key of an unchanged row differ between two calls, which is worse. VitalityListContent builds its selector with VitalityDispatch(0) in a local val, so it probably gets a new one whenever the list is composed again, though that is worth checking. The class comment should tell callers to use a new instance for new list contents.

One more difference is visible to callers. The index is now cast to Int, so a first argument of another type fails with ClassCastException where it used to be ignored. That agrees with the rule in the file header that each branch casts its own arguments, and a lazy list passes an Int there anyway. The header and the branch comment both need to describe the new key rule, because the demand for unique ids no longer holds.

A test should check that distinct ids come back unchanged, that ids 7, 9, 7 yield three different keys, and that repeating the calls yields equal results. It should also ask for index 2 before index 0 and confirm that the two keys still differ. A round trip of the combined key through Java serialization would confirm that it can be saved.

@@ -1,25 +1,35 @@
 /*
  * Packs several unrelated two-argument lambdas into one class and picks the behaviour by the kind
  * fixed at construction. Each branch casts its own arguments, so passing the wrong types throws
- * ClassCastException. Kind 0 is the lazy-list key selector used by VitalityListContent.
+ * ClassCastException. Kind 0 is the lazy-list key selector used by VitalityListContent. It is the
+ * only kind with state: it remembers which index first used each record id, so that records sharing
+ * an id still get distinct keys.
  */
 package com.zq.zqbao.feature.vitality
 
+import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
 /**
  * 按 kind 分派的双参数函数。
+ *
+ * kind 0 会记住每个 id 首次对应的位置，列表内容变化后应使用新的实例。
  */
 class VitalityDispatch(private val kind: Int) : (Any?, Any?) -> Any? {
+    // Kind 0 only: record id to the first index that asked for a key with it. Entries are never
+    // moved, so the key for a given index and id stays the same for the life of the instance.
+    private val idOwners = HashMap<Any?, Int>()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this@VitalityDispatch.kind) {
-            // Key selector: p1, the index, is ignored and the record's id becomes the key, so ids
-            // must be unique within one list.
+            // Key selector: p1 is the index and p2 the record. The record's id is the key unless
+            // another index already uses that id; then the key also carries the index.
             0 -> {
                 var result: Any?
+                val index = p1 as Int
                 val item = p2 as VitalityRecord
-                result = item.id
+                result = recordKey(index, item.id)
                 return result
             }
             1 -> return p1 as Boolean
@@ -75,4 +85,19 @@
             else -> throw UnsupportedOperationException("library lambda, kind $kind")
         }
     }
+
+    /**
+     * Returns the plain id to the first index that asks with it and a RepeatedIdKey to every
+     * other index, so no two indices share a key whatever order they are asked in.
+     */
+    private fun recordKey(index: Int, id: Any?): Any? {
+        val owner = idOwners.getOrPut(id) { index }
+        return if (owner == index) id else RepeatedIdKey(id, index)
+    }
+
+    /**
+     * Key for a record whose id is already used at another index. Serializable because lazy-list
+     * keys must be storable in a Bundle.
+     */
+    private data class RepeatedIdKey(val id: Any?, val index: Int) : Serializable
 }
